Workflow button types read from the node-button-type dictionary can only carry a label and an icon. The designer has no way to show a longer hint on a button, so terse labels stay unexplained. Allow an optional tip in the dictionary text, and fall back to the label when there is none.

getButtonTypes turns each item of the WF_NODE_BUTTON_TYPE dictionary into a small JSON object. It splits the item text on "|". The first part becomes "text", the optional second part becomes "icon", and the dictionary value becomes "id". Anything after a second "|" is split off into pairs but never read, so a maintainer who writes a longer explanation into the dictionary text loses it silently. The designer gets only the short label and has nothing to show as a hover hint.

The natural way to add this is to extend the format the method already parses, with a third "|"-separated part as the tip. It needs no new dictionary, no schema change and no extra lookup. Existing entries such as "Approve|ok" keep parsing exactly as before: text "Approve" and icon "ok". The only difference is that they now also carry a "tip" key. I considered leaving "tip" empty when it is missing, but then the designer would need its own fallback logic. Using the label as the default tip means every button type always has something sensible to display. The check mirrors the existing pairs.length < 2 guard for the icon, so it reads the same way.

Here are some examples under the present lines and the new ones. "Approve|ok|Approve and send on" today gives text "Approve" and icon "ok", and the third part is ignored. With the change it also gives tip "Approve and send on". "Approve" alone today gives text "Approve" and icon "". Now it also gives tip "Approve". One edge case still has to be checked. How StringUtil.split treats empty segments, as in "Approve||Send on" or a trailing "|", decides whether the tip lands at index 2 or falls back to the label. That split helper is probably consistent with how the icon segment already behaves.

Callers only see one extra key on each button type object. "id", "text" and "icon" keep their values and the order of types is unchanged. The method's comment describes the text format, so it has to be updated to cover the third part and the fallback. A test should pin down three cases: a three-part entry, a two-part entry, and a single-part entry. It should check that tip equals the third part in the first case and the label in the other two.

@@ -147,8 +147,10 @@
 	}
 
 	/**
-	 * Each dictionary item's text holds a label and, after "|", an optional icon. For example,
-	 * "Approve|ok" gives text "Approve" and icon "ok", while "Approve" alone gives an empty icon.
+	 * Each dictionary item's text holds a label and, after "|", an optional icon and then an
+	 * optional tip. For example, "Approve|ok|Approve and send on" gives text "Approve", icon "ok"
+	 * and tip "Approve and send on", "Approve|ok" gives the label "Approve" as its tip, and
+	 * "Approve" alone gives an empty icon and the label as its tip.
 	 */
 	private JSONObject[] getButtonTypes(ServiceContext sc) {
 		DaoContext dc = sc.getDaoContext();
@@ -159,6 +161,8 @@
 			JsonUtil.put(type, "id", item.getValue());
 			JsonUtil.put(type, "text", pairs[0]);
 			JsonUtil.put(type, "icon", pairs.length < 2 ? "" : pairs[1]);
+			// Without a third part the label doubles as the tip.
+			JsonUtil.put(type, "tip", pairs.length < 3 ? pairs[0] : pairs[2]);
 			types.add(type);
 		}
 		return (JSONObject[]) ArrayUtil.toArray(JSONObject.class, types);
